A request can currently end without the BaseRequest ever hearing about it. If the connection breaks while the response body is being read, the loading dialog stays up and no result arrives. If the url cannot be parsed, the exception goes straight to the caller. Both should end like any other failed request: dialog dismissed, the usual toast, and "err" reported on the main thread. The failure log should also say which request failed and why, and a non-2xx status should be logged, while its body still reaches the BaseRequest as it does today.

The contract here is that every request finishes in one of two ways: the BaseRequest gets the body, or it gets the string "err", and in both cases the loading dialog goes away. The class comment says as much. Looking at the paths through the code, only two honour it: onFailure, and an onResponse whose body reads cleanly. Two other outcomes slip past.

The first is in onResponse. The body is read with response.body().string() on the OkHttp worker thread, and the method simply declares IOException. OkHttp calls onResponse once the headers have arrived, so the body may still be in transit, and a dropped connection at that point makes string() throw. OkHttp has already signalled its callback by then, so it does not follow up with onFailure; it swallows the exception apart from a log entry of its own. The runnable that dismisses the dialog sits after the read, so it is never posted.

Take a 200 response whose connection drops halfway through the body. Under the present lines, string() throws, ComDataUtil.disLoadingDialog() is not reached, baseOnSuccess is not called, and the user is left looking at a loading dialog with nothing behind it. With the read wrapped in a catch, the same input logs the read failure with status 200, dismisses the dialog, shows the toast and calls baseOnSuccess(context, "err"), exactly once, because the catch returns before the success runnable can be posted.

The second outcome is earlier. builder.url(url) throws IllegalArgumentException when OkHttp cannot parse the string, for example "/user/list" with no scheme or host. Today that exception leaves postRequest on the caller's thread, before any call has been enqueued, so neither callback can run. If a loading dialog is already up, which is probably the usual order, it stays up unless the app goes down first. Catching it there and reporting a failure gives "/user/list" the same ending as an unreachable server.

That second point changes something a caller could notice: a malformed url no longer throws, it produces "err". I think that is right for an asynchronous method whose results all arrive through re. I catch only IllegalArgumentException and only around the url call, so a null url or a mistake elsewhere in building the request still surfaces as it does now. Swallowing those under a broad catch would hide programming errors that have nothing to do with the address.

With three places needing the same ending, copying the body of onFailure twice more would be a poor trade. I would rather move it into one private method that takes the context, url, type, a short reason, the exception and re. It keeps the order of the existing steps: dismiss, set gravity and view, show the wifi_name text, then report "err". It posts through mainHandler even for the url case, where the caller is probably on the main thread already. That way a caller on the main thread always gets the result after postRequest has returned, and nobody has to cope with a callback that sometimes runs inside the call. mainHandler is assigned at the start of postRequest, so it is ready by the time the url is checked.

I also considered calling onFailure from the catch in onResponse, since both live in the same Callback. It would work for the read failure, but it cannot serve the url case, where there is no Call, and it would log a broken body as though the server had never answered. Passing a reason keeps the three situations apart in the log while the screen and the BaseRequest see the same thing.

The log is weak at present: it prints only the exception text, so with several requests in flight a timeout cannot be matched to its url. The new message carries the context's class name, the type, the url, the reason and the exception, and for a broken body the status code too. It is written on the thread where the failure happens, before the post.

Status codes need more care. Any HTTP status reaches onResponse, and its text is handed on without a look at the code. A 500 with the body {"msg":"x"} arrives at baseOnSuccess as that text, and screens may well depend on reading such error bodies. Turning every non-2xx into "err" would discard them, so I leave the delivery alone and only log the code. A 500 then leaves a trace, and a 200 adds no extra line.

The signature of postRequest stays put, so HttpRequest, which passes the seven arguments straight through, needs nothing. Tests should pin three things: a response cut off mid-body gives exactly one "err" and a dismissed dialog; an unparsable url gives "err" after postRequest returns and does not throw; and a 500 with a readable body still delivers that body unchanged.

@@ -2,7 +2,8 @@
  * Sends an asynchronous request with the method chosen by type and params as a form body, then
  * reports to the BaseRequest on the main thread. Headers are added only from a non-empty
  * headerParams; no token is added here. Success and failure both dismiss the loading dialog and
- * call baseOnSuccess, with the body or with the string "err".
+ * call baseOnSuccess, with the body or with the string "err". A url that cannot be parsed, a call
+ * that gets no response and a body that cannot be read to its end all count as failure.
  */
 package com.evmebex.renthousesystem.https;
 
@@ -57,7 +58,13 @@
             formBody = formBuilder.build();
         }
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // The url cannot be parsed; no call exists yet, so neither callback would run.
+            reportFailure(context, url, type, "地址无效", e, re);
+            return;
+        }
 
         //根据type选择对应的选择
         //判断请求是否有body(请求数据) POST、PUT 一定要有请求数据
@@ -98,28 +105,24 @@
             //这里的onFailure和onResponse时在子线程执行的 需要切换到主线程进行UI刷新
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KLog.e("请求失败："+e.toString());
-                        ComDataUtil.disLoadingDialog();
-                        //主动设置Toast提示显示的位置 居中显示，x，y的偏移量为0
-                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.show(context.getResources().getString(R.string.wifi_name));
-                        // For a BeanRequest, "err" is reported through onSuccessWarn with code -5.
-                        re.baseOnSuccess(context,"err");
-
-                    }
-                });
-
+                reportFailure(context, url, type, "网络异常", e, re);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //因为该mainHandler是与主线程关联的，因此更新UI需要通过异步方式进行更新
-                final String r =response.body().string();
-                // Only the read text is posted; any HTTP status lands here and is passed on
-                // unchecked.
+                final String r;
+                try {
+                    r = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke after the headers; OkHttp does not call onFailure then.
+                    reportFailure(context, url, type, "读取响应失败 " + response.code(), e, re);
+                    return;
+                }
+                if(!response.isSuccessful()){
+                    KLog.e(context.getClass().getName() + " " + type + " " + url + " --status--" + response.code());
+                }
+                // Only the read text is posted; any HTTP status lands here, and the text is passed
+                // on whatever the status is.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Logs why a request failed, then ends it on the main thread: dialog, toast and "err".
+     */
+    private static void reportFailure(final Context context, String url, String type, String reason
+            ,Exception e, final BaseRequest re){
+        KLog.e("请求失败：" + context.getClass().getName() + " " + type + " " + url + " " + reason + " " + e.toString());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ComDataUtil.disLoadingDialog();
+                //主动设置Toast提示显示的位置 居中显示，x，y的偏移量为0
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.setView(R.layout.toast_view);
+                ToastUtils.show(context.getResources().getString(R.string.wifi_name));
+                // For a BeanRequest, "err" is reported through onSuccessWarn with code -5.
+                re.baseOnSuccess(context,"err");
+            }
+        });
+    }
 }
